Several event log tests lose track of the search screens they open. The search is built without being recorded as the test's current screen, and the playback screen it came from is never destroyed first. The test class itself says that should always happen. As a result, teardown closes the playback screen and never the search, so the search's NVR session is never released. In the tap-to-play test, the line meant to destroy the search destroys the playback screen instead. Every test that opens a search should leave exactly one live screen, the search, for teardown to close.

The field comment on `screen` sets the rule for this class: a test that moves on to a new screen destroys the old one first, so that `tearDown` has exactly one controller to pass to `close` along with the NVR. `eventScreen` follows that rule by storing its controller in `screen`. The tests that then open `EventLogSearch` do not. They call `Robolectric.buildActivity(EventLogSearch.class, ...).setup().get()` and throw the controller away. `screen` still points at the `EventLogPlayback` controller, and that playback activity is never destroyed first.

The clearest symptom is in `searchListsEventsAndTapPlaysTheEvent`. After the row tap, the test asserts that `s.isFinishing()` and then calls `screen.pause().stop().destroy()`. The intent is to get rid of the search before building playback from its intent. But `screen` is the earlier playback controller, so that call destroys the wrong activity. The search is finishing but is never paused, stopped or destroyed. A second `EventLogPlayback` is then built while the search is still alive. In `scrollingToTheEndLoadsTheNextPage` and `emptyWindowSaysNotFoundAndOkReturns`, `tearDown` closes the playback screen and leaves the search running.

This matters for more than tidiness. `searchClosedByTheSystemLetsTheNextSearchIn` exists because a search holds a recorder session until it is destroyed. Leaving searches alive therefore means sessions stay held across playback and teardown. That works today only because the recorder's session limit is left at its default in most tests. It also means the tap-to-play test never exercises the real sequence, where the search is gone before playback opens.

I want one helper next to `eventScreen` that opens a search the way the class comment describes. It destroys the controller in `screen`, builds `EventLogSearch` from the given intent, stores that controller in `screen` and returns the activity. Each test that opens a search then goes through it. The alternative the code hints at is keeping a list of every controller and closing them all in `tearDown`. That would contradict the single-controller design written into the field comment and the `close(screen, nvr)` call, so I keep the design and make the tests obey it.

The call sites need a little care. `started(e)` is passed as an argument, so it is evaluated before the helper destroys `e`. The started intent is read while the playback activity is still alive, exactly as now. In the empty-window test, the search stays alive after the helper returns, so tapping OK and reading `started(s)` work as before, and `tearDown` then closes the search. In the scrolling test, only the construction line changes.

In the tap-to-play test, `s` becomes the helper's result. The existing `screen.pause().stop().destroy()` after the `isFinishing` assertion now really destroys the search, because `screen` holds it. The comment there only describes what tapping does, which stays true. I add a sentence saying the search is destroyed before playback is built, so the line that follows is explained.

`searchClosedByTheSystemLetsTheNextSearchIn` opens the search twice. The first open goes through the helper, which destroys the playback screen and makes the first search current. The immediate `screen.pause().stop().destroy()` then plays the system closing it. The second search cannot use the helper, because that would destroy the already destroyed first search a second time. So it is built inline and stored in `screen` by hand. The waits stay where they were.

The checks in that test keep their meaning. If the playback screen held the single session, no search could list anything even today, so destroying it earlier does not hide a leak in the first search. The second search still lists events only if the first search's destruction released its session.

Take the tap-to-play test as an example. Today, when the second playback activity is built, three activities exist: the first playback (destroyed by the misdirected call), the search (finishing, never destroyed) and the new playback. `tearDown` closes only the new playback. With the helper, at the same moment the first playback and the search are both destroyed, the new playback is the only live activity, and `tearDown` closes it. In the empty-window test, `tearDown` today closes the 11:00–12:00 playback screen and never the search showing the Not Found dialog. Afterwards it closes the search, and the playback screen was already destroyed before the search opened.

No assertion is loosened or removed. Row counts, row texts, intent extras, the Not Found title and the 09:05 clock check all stay as they are. What the tests now pin down in addition is that each flow runs with only the screen the user would see still alive. That is the situation the session handling in the app has to get right.

@@ -71,6 +71,18 @@
 		setTime(e, R.id.StartTimePickerBtn, h1, 0, 0);
 		setTime(e, R.id.EndTimePickerBtn, h2, 0, 0);
 		return e;
+	}
+
+	/**
+	 * EventLogSearch built from the intent EventList starts. The screen in use before it is
+	 * destroyed first, and the search becomes the single controller that tearDown closes. Callers
+	 * read the started intent before calling, since it is passed as the argument.
+	 */
+	private EventLogSearch searchScreen(Intent fromEvent) {
+		screen.pause().stop().destroy();
+		ActivityController<EventLogSearch> c = Robolectric.buildActivity(EventLogSearch.class, fromEvent).setup();
+		screen = c;
+		return c.get();
 	}
 
 	private static String row(ListView list, int i) {
@@ -112,7 +124,7 @@
 		tap(e.findViewById(R.id.EventList));
 		Intent search = started(e);
 
-		EventLogSearch s = Robolectric.buildActivity(EventLogSearch.class, search).setup().get();
+		EventLogSearch s = searchScreen(search);
 		idle(50);
 		ListView list = s.findViewById(R.id.searchlist);
 		String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
@@ -125,7 +137,8 @@
 		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
 		Intent play = started(s);
 		assertEquals(EventLogPlayback.class.getName(), play.getComponent().getClassName());
-		// Tapping an event starts playback and finishes the search screen.
+		// Tapping an event starts playback and finishes the search screen. The search is then
+		// destroyed before EventLogPlayback is built from its intent.
 		assertTrue(s.isFinishing());
 		screen.pause().stop().destroy();
 
@@ -149,10 +162,15 @@
 		tap(e.findViewById(R.id.EventList));
 		Intent search = started(e);
 		idle(300);
-		Robolectric.buildActivity(EventLogSearch.class, search).setup().pause().stop().destroy();
+		searchScreen(search);
+		screen.pause().stop().destroy();
 		idle(300);
 
-		EventLogSearch s = Robolectric.buildActivity(EventLogSearch.class, search).setup().get();
+		// The first search is already destroyed, so the second is built here rather than through
+		// searchScreen, which would destroy it again.
+		ActivityController<EventLogSearch> second = Robolectric.buildActivity(EventLogSearch.class, search).setup();
+		screen = second;
+		EventLogSearch s = second.get();
 		idle(50);
 		assertEquals(2, ((ListView) s.findViewById(R.id.searchlist)).getChildCount());
 	}
@@ -165,7 +183,7 @@
 			Nvr.of(nvr).events.add(new Nvr.Event(Nvr.today(9, 10, i), 0, "Motion Detected"));
 		EventLogPlayback e = eventScreen(liveIntent(nvr, "123"), 9, 10);
 		tap(e.findViewById(R.id.EventList));
-		EventLogSearch s = Robolectric.buildActivity(EventLogSearch.class, started(e)).setup().get();
+		EventLogSearch s = searchScreen(started(e));
 		idle(50);
 		ListView list = s.findViewById(R.id.searchlist);
 		// The first page holds 20 rows. Selecting row 19, the last one loaded, and then row 24
@@ -186,7 +204,7 @@
 		// whose OK goes back to EventLogPlayback.
 		EventLogPlayback e = eventScreen(liveIntent(nvr, "123"), 11, 12);
 		tap(e.findViewById(R.id.EventList));
-		EventLogSearch s = Robolectric.buildActivity(EventLogSearch.class, started(e)).setup().get();
+		EventLogSearch s = searchScreen(started(e));
 		idle(50);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Not Found", shadowOf(d).getTitle().toString());
